The sifter block trusts whatever tile entity sits at its position. Breaking it casts that tile entity straight to a sifter, so anything of another type there throws instead of letting the block go. When no tile entity is found, the base removal step is skipped altogether. Right-clicking opens the sifter GUI for any tile entity at all, not only a sifter. Activation and removal should act only on a real sifter. Any other case should leave the click unhandled and still finish removing the block, so a stray tile entity cannot crash the world.

The block has two entry points that look up the tile entity at its own position with world.r(x, y, z). They handle the result differently and neither checks its type. Activation stores it as a plain aqp and only checks for null before opening the GUI registered under "sifter". Removal casts it straight to QPTileEntitySifter and then tests that cast result for null.

Removal has two problems. The cast runs before any check. If the position holds a tile entity of some other class, the cast throws a ClassCastException in the middle of block removal. That can happen if a chunk was edited, another mod moved things, or the block id was reassigned. The second problem is that super.a sits inside the if (sifter != null) branch. When no tile entity is found, the base class's removal step never runs. The comment above the branch says exactly this, so it is written down but still wrong. The inventory spill is the only part that really needs a sifter. Whatever cleanup the base class does on removal has nothing to do with what the sifter holds.

Activation has the milder version of the same problem. A missing tile entity returns false, which is right. A tile entity of the wrong type still reaches player.openGui with the sifter GUI id. The GUI handler probably casts the tile entity it finds to a sifter to build the container and screen. So the failure would only move from this class into the handler, and it would happen on a click instead of on a break.

The root cause is that there is no single place that answers the question "is there a sifter here?". Each method answers it in its own partial way. So I want one private helper that takes the world and coordinates, calls world.r, and returns the tile entity cast to QPTileEntitySifter only when instanceof says it is one. Otherwise it returns null. Both entry points then work from that result. I keep the helper private because nothing outside this class needs it, and the block's public surface stays exactly as it is.

I considered two simpler options. One is to add an instanceof test inline in each method. The other is to wrap the cast in removal with a catch for ClassCastException. The inline test would work, but it repeats the same lookup twice. The two copies would drift apart again, just as the current null checks already differ. Catching the exception hides the real condition behind control flow, and it would still leave the skipped super.a in place. The helper fixes both methods in the same way and makes the condition readable at the point of use.

In removal, I keep the two dropItems calls inside the sifter branch, since only a sifter has inputs and outputs. I move super.a out of the branch so it always runs. Its arguments stay exactly the same: world, x, y, z, blockId, meta. The order is also unchanged for the normal case: the inventories spill first and the base class runs afterwards. That matters because the base class probably removes the tile entity. If it ran first, the inventories would probably be gone before they could drop.

In activation, the null check becomes a check on the helper's result. The aqp local goes away. The aqp import stays, because b(aab) still returns that type. The sneaking check on player.ag() and the openGui call stay as they are. A sifter behaves exactly as before, and so does a missing tile entity. The only new case is a foreign tile entity, which now returns false like a missing one instead of opening the sifter screen.

Here is an example where the position holds a tile entity that is not a sifter. Under the present lines, breaking the block throws a ClassCastException at the cast. Nothing drops and super.a is never reached. Right-clicking instead opens the sifter GUI over the wrong object. Under the new lines, breaking the block skips the spill, since there is no sifter to spill, and then calls super.a. Right-clicking returns false, and no GUI id is requested.

Second example: an ordinary sifter whose inputs hold a stack of 40 in one slot. Under both versions the stack leaves as one item entity of 40. That slot's count is set to 0, the outputs go through the same path, and super.a runs last. Only the lookup has changed. For a position with no tile entity at all, activation returns false both before and after the change. Removal used to skip super.a entirely and now calls it.

Some comments become false and need mending. The file header says activation opens the GUI and removal spills the inventories, but it says nothing about what happens otherwise. I extend it to say that a missing or foreign tile entity is never cast, that activation then leaves the click unhandled, and that removal skips the spill but still runs the base cleanup. The comment in activation says that "a missing tile entity" returns false. That now covers a foreign one too, so I reword it. The comment in removal says that super.a is reached only when a sifter is found. That is the exact behaviour being fixed, so it is replaced with comments explaining why the spill is conditional and why the base call is not.

A few things stay as they are on purpose. dropItems, with its one-entity-per-stack behaviour, its 0.1 to 0.9 spawn offsets and its Gaussian velocities, is not part of this problem. The QPtileEntity field and b(aab) stay too. Even though the field only ever holds the latest tile entity built, the constructor call in the entities registration still builds the block the same way. The public method signatures, the GUI name "sifter" and the drop order are all unchanged, so saved worlds and the GUI handler see nothing new for a real sifter.

Edge cases are few. A null result from world.r fails instanceof, so the helper covers null without a separate check. A subclass of QPTileEntitySifter would pass instanceof and be treated as a sifter. That seems right, because it carries the same inputs and outputs fields. I am not adding a client/server check or any guard against empty inventories. Those are separate concerns, and the current drop loop already skips null and empty stacks.

A test should pin down three positions. First, a real sifter with items: both inventories spill, the counts end at zero, super.a runs, and activation opens the GUI when the player is not sneaking. Second, no tile entity: activation returns false and removal still reaches super.a. Third, a tile entity of an unrelated type: removal completes without an exception and drops nothing, and activation returns false without calling openGui.

@@ -1,7 +1,9 @@
 /*
- * Block whose activation opens the GUI registered under "sifter", whose b(aab) supplies a
- * QPTileEntitySifter, and whose removal spills that tile entity's inputs and outputs as item
- * entities. It drops items itself through dropItems rather than through StackMerger, turning each
+ * Block whose activation opens the GUI registered under "sifter" when a QPTileEntitySifter stands
+ * at its position, whose b(aab) supplies a QPTileEntitySifter, and whose removal spills that tile
+ * entity's inputs and outputs as item entities. A missing or foreign tile entity is never cast:
+ * activation then leaves the click unhandled, and removal skips the spill but still runs the
+ * base cleanup. It drops items itself through dropItems rather than through StackMerger, turning each
  * non-empty stack into one entity that carries the whole count and has a small random velocity.
  */
 package mods.BrataRa.Blocks;
@@ -68,12 +70,14 @@
 	@Override
 	public boolean a(aab world, int x, int y, int z, sq player, int side, float hitX, float hitY, float hitZ)
 	{
-		aqp tileEntity = world.r(x, y, z);
-		if(tileEntity == null)
+		// Only a sifter backs the "sifter" GUI; a missing tile entity or one of another type
+		// leaves the click unhandled rather than opening a screen over the wrong object.
+		QPTileEntitySifter sifter = getSifter(world, x, y, z);
+		if(sifter == null)
 			return false;
 
-		// If ag() is true the click is still reported as handled, but no GUI opens; a missing tile
-		// entity instead returns false.
+		// If ag() is true the click is still reported as handled, but no GUI opens; a missing or
+		// foreign tile entity instead returns false.
 		if(player.ag())
 			return true;		
 
@@ -84,16 +88,19 @@
 	@Override
 	public void a(aab world, int x, int y, int z, int blockId, int meta)
 	{
-		QPTileEntitySifter sifter = (QPTileEntitySifter)world.r(x, y, z);
+		QPTileEntitySifter sifter = getSifter(world, x, y, z);
 
-		// super.a is reached only when a sifter tile entity is found at this position.
+		// Only a sifter has inputs and outputs to spill; a missing or foreign tile entity is
+		// never cast, so removal cannot throw here.
 		if (sifter != null)
 		{
 			dropItems(sifter.inputs, world, x, y, z);
 			dropItems(sifter.outputs, world, x, y, z);
+		}
 
-			super.a(world, x, y, z, blockId, meta);
-		}
+		// The base cleanup runs whether or not a sifter was found, after any spill, so the base
+		// class always gets to finish removing the block.
+		super.a(world, x, y, z, blockId, meta);
 	}
 
 	private void dropItems(lt inventory, aab world, int x, int y, int z)
@@ -141,4 +148,18 @@
 		QPtileEntity = new QPTileEntitySifter();
 		return QPtileEntity;
 	}
+
+	/**
+	 * Returns the sifter tile entity at the given position, or null when the position holds no
+	 * tile entity or one of another type. Activation and removal both go through this instead of
+	 * casting world.r directly, so a foreign or missing tile entity never throws.
+	 */
+	private QPTileEntitySifter getSifter(aab world, int x, int y, int z)
+	{
+		aqp tileEntity = world.r(x, y, z);
+		if (tileEntity instanceof QPTileEntitySifter)
+			return (QPTileEntitySifter)tileEntity;
+
+		return null;
+	}
 }
